The config map accepts app_id as a numeric string, but cloud_project_number must be a Number. Configs that keep the long project number quoted fail with a ClassCastException. A numeric string should be accepted for the project number too, without changing how numbers or nulls are handled.

Today setConfigMap treats the two numeric keys differently. For app_id it checks the value's type and parses a String with Long.parseLong. For cloud_project_number it casts straight to Number and calls longValue. A project number is a long identifier, and it is often written as a quoted string in JSON or other config sources so it is not squeezed through a double or int. Such a config cannot be used: a value of "123456789012" throws ClassCastException at the cast instead of setting the project number.

The code already shows the pattern for this: the app_id branch parses a String with Long.parseLong. I reuse that here and put the existing Number cast in the fallback branch. I do not copy the full app_id chain of instanceof checks. That chain skips null values and unknown types, while this key currently throws NullPointerException for a present null and ClassCastException for any other type. The task asks only to accept strings, so those outcomes have to stay. With only one instanceof String check in front, null and foreign types still reach the cast and fail exactly as before.

I do not trim the string or accept decimal strings. app_id does neither, and the two keys should behave alike. So "1.9" as a String throws NumberFormatException, while a Double 1.9 is still narrowed to 1. The Javadoc on setConfigMap says cloud_project_number "may be any number", which is now incomplete, so it has to mention numeric strings. The inline comment about narrowing and null moves into the Number branch, where it is still true.

Examples: a map with cloud_project_number set to "123456789012" throws ClassCastException today and will call setCloudProjectNumber with 123456789012L. An Integer 42 gives 42L both before and after. Tests should cover a numeric string, a non-numeric string throwing NumberFormatException, a null value still throwing NullPointerException, and a Boolean still throwing ClassCastException.

@@ -75,8 +75,9 @@
 
     /**
      * Accepts app_id as Integer, Long or numeric String, and ignores other types. cloud_project_number
-     * may be any number (from JSON a small one arrives as an Integer); the other keys are cast
-     * directly, so a wrong type throws ClassCastException. A null map throws.
+     * may be any number (from JSON a small one arrives as an Integer) or a numeric String, which is
+     * parsed as a long; the other keys are cast directly, so a wrong type throws ClassCastException.
+     * A null map throws.
      */
     @Override
     public Builder setConfigMap(Map<String, Object> configMap) {
@@ -103,9 +104,16 @@
       }
 
       if (configMap.containsKey(CLOUD_PROJECT_NUMBER)) {
-        // Any Number is narrowed with longValue, so a Double 1.9 becomes 1; a present key with a
-        // null value throws NullPointerException.
-        setCloudProjectNumber(((Number) configMap.get(CLOUD_PROJECT_NUMBER)).longValue());
+        Object value = configMap.get(CLOUD_PROJECT_NUMBER);
+
+        if (value instanceof String) {
+          // A String "42" is parsed like app_id; a non-numeric string throws NumberFormatException.
+          setCloudProjectNumber(Long.parseLong((String) value));
+        } else {
+          // Any Number is narrowed with longValue, so a Double 1.9 becomes 1; a present key with a
+          // null value throws NullPointerException.
+          setCloudProjectNumber(((Number) value).longValue());
+        }
       }
 
       return this;
